The linear menu's layout helpers decide sizes, item limits, floating layout and gravity by comparing bare numbers such as 0, 1, 2, 3, 8 and 16. The same check for device 2 is written out in several methods, and the menu width rule is buried in nested branches around one reassigned variable. Nobody can tell a layout type from a device code without following every branch, so adding a device or a width step is error-prone. Please make these rules readable and state each shared one once. Every result must stay exactly as it is today.

The helpers work with three kinds of small integers: a layout type, a device code and an item count. Today all three appear as bare literals. In getMenuWidth the value 1 is a layout type, while in the floating rule 1 is both a layout type and a display id, a few lines apart. A reader has to work out from the variable beside it which meaning applies, and nothing ties equal values in different methods together.

The most repeated piece is the test that stateHolder is not null and its device is 2. It stands in getMinItemWidth, in getMaxItemCount and again in getMenuWidth, and the floating rule compares getDevice() with 2 once more. If a second device should ever share the tablet sizes, someone has to find all of these, and missing one gives a menu with the tablet width but the ordinary item limit.

The resource names already supply the vocabulary. Every dimension chosen for device 2 has tabletpad in its name, and the widths chosen for layoutType 1 have immesive in theirs, a misspelling I leave alone because it is the resource's real name. So I can call device 2 the tablet pad and layout type 1 immersive without inventing a meaning. Layout type 0 is the only one setGravity always centres, and I call it the standard type.

Codes 8 and 16 are different, because these lines do not say which hardware they stand for. I do not want to guess, so I name them after the only thing the code shows: 8 never gets the floating layout, and 16 gets it depending on the display. A name that describes the rule stays true even if my idea of the device would be wrong, and the comment beside each repeats the rule.

I keep all the new constants private. Making them public would suggest that callers should use them, and VLinearMenuView passes its own values today, for instance menuStyle into setGravity. VLinearMenuStyleUtils also extends this class, so anything public would leak into its namespace, where private members cannot get in the way. An enum would be stronger typing, but it would change public signatures that take an int layoutType, which is far more than readability calls for.

For the device test I add isTabletPad, which holds the null check and the comparison together. A null state then still means the ordinary resources. With a null stateHolder and minItemWidth 0, getMinItemWidth skips the tablet branch today and returns the default minimum; afterwards isTabletPad(null) is false and the same default comes back. A positive minItemWidth still returns before either is consulted.

getMenuWidth needs more than renaming. It starts from WRAP_CONTENT, overwrites width in nested branches and returns it in two places, so the one case that really keeps WRAP_CONTENT is hard to see. That case is the tablet pad, a non-immersive layout and an item count below 1. I handle the ordinary devices first, then the immersive tablet width, and leave the item count steps to a small method of their own that ends in an explicit WRAP_CONTENT.

Take device 2, layoutType 0 and itemCount 6. Today the outer condition holds, the layout type is not 1, 6 is not at least 7 but is at least 5, so width becomes the 5_6 dimension. In the new form isTabletPad is true, immersive is false, and getTabletPadWidth fails the 7 test and returns that same dimension from the 5 test. With itemCount 0 both forms fail all three comparisons and give WRAP_CONTENT.

I considered a table of thresholds and resource ids for the width steps, walked by a loop. With three steps that costs more to read than three comparisons, and it would make the order of entries carry hidden meaning. The thresholds 7, 5 and 1 therefore stay as literals inside getTabletPadWidth, where the method comment explains them and each is used once. Naming them would only repeat the comparison in words.

In shouldUseFloatingLayout three consecutive tests are about the device, mixed in with tests about what the caller asked for. I group them in isFloatingDevice. It reads getDevice() once, rejects the tablet pad and code 8, and then rejects code 16 only on display id 1. The order against the neighbouring checks stays: the item count, layout type and useFloating are looked at first, and the window flag afterwards.

One detail must survive that grouping. The present code touches stateHolder.display only when the device is 16, because of the short-circuit. It is probably possible for other devices to carry a state without a display, so reading the display id up front could fail where nothing fails today. The new return expression tests the device code first and reaches getDisplayId() only for 16. The helper needs a non-null state, just as the three lines it replaces do.

Two examples fix the behaviour. For an otherwise eligible menu on device 16 with display id 1, the third device test returns false today, and isFloatingDevice returns false as well. With display id 0 on the same device, all three tests pass today and control goes on to the window flag; the helper then returns true and control goes on to the same check.

There is a small inconsistency I leave in place deliberately. The size helpers read the device field, while the floating rule calls getDevice(). They most likely return the same value, but that still has to be checked in ResponsiveState2 before anyone merges the two reads. So isTabletPad keeps the field, isFloatingDevice keeps the getter, and only the constant is shared. In setGravity I just swap the 0 for the named standard type.

A test should pin results, not the new private names. For widths I would cover device 2 with counts 0, 1, 4, 5, 6 and 7 in layout type 0, one immersive case, and a null state in both layout types. For the floating rule I would start from a set of arguments that passes and vary one at a time: item counts 2 and 4, device 2, device 8, and device 16 on display ids 0 and 1. A device other than 16 with no display belongs there too, since it guards the short-circuit.

@@ -25,6 +25,53 @@
  * <p>description：ViewUtils类</p>
  */
 public class VLinearMenuUtils {
+    /**
+     * Layout type whose titles and icons are always fully centered.
+     */
+    private static final int LAYOUT_TYPE_STANDARD = 0;
+    /**
+     * Layout type with its own menu widths, and the only one that may use the floating layout.
+     */
+    private static final int LAYOUT_TYPE_IMMERSIVE = 1;
+
+    /**
+     * Device code that reads the tabletpad resources and never uses the floating layout.
+     */
+    private static final int DEVICE_TABLET_PAD = 2;
+    /**
+     * Device code that never uses the floating layout.
+     */
+    private static final int DEVICE_NO_FLOATING = 8;
+    /**
+     * Device code that may use the floating layout except on NO_FLOATING_DISPLAY_ID.
+     */
+    private static final int DEVICE_FLOATING_BY_DISPLAY = 16;
+    private static final int NO_FLOATING_DISPLAY_ID = 1;
+
+    /**
+     * The floating layout is made for exactly this many items.
+     */
+    private static final int FLOATING_ITEM_COUNT = 3;
+
+    /**
+     * A missing responsive state counts as an ordinary device.
+     */
+    private static boolean isTabletPad(ResponsiveState2 stateHolder){
+        return stateHolder != null && stateHolder.device == DEVICE_TABLET_PAD;
+    }
+
+    /**
+     * Whether the device allows the floating layout. The state must not be null. The display is
+     * read only for DEVICE_FLOATING_BY_DISPLAY.
+     */
+    private static boolean isFloatingDevice(ResponsiveState2 stateHolder){
+        final int device = stateHolder.getDevice();
+        if(device == DEVICE_TABLET_PAD || device == DEVICE_NO_FLOATING)
+            return false;
+        return device != DEVICE_FLOATING_BY_DISPLAY
+                || stateHolder.display.getDisplayId() != NO_FLOATING_DISPLAY_ID;
+    }
+
     /**
      * 设置切圆角Drawable
      *
@@ -70,7 +117,7 @@
     public static int getMinItemWidth(Context context, int minItemWidth,ResponsiveState2 stateHolder){
         if(minItemWidth > 0)
             return minItemWidth;
-        if(stateHolder != null && stateHolder.device == 2)
+        if(isTabletPad(stateHolder))
             return VResUtils.getDimensionPixelSize(context,R.dimen.torviria_vlinearmenu_tabletpad_menuitem_minwidth_rom13_5);
         return VResUtils.getDimensionPixelSize(context,R.dimen.torviria_vlinearmenu_menuitem_minwidth_rom13_5);
     }
@@ -79,7 +126,7 @@
      * Reads the item limit from an integer resource, with a separate resource for device 2.
      */
     public static int getMaxItemCount(Context context, ResponsiveState2 stateHolder){
-        if(stateHolder != null && stateHolder.device == 2)
+        if(isTabletPad(stateHolder))
             return VResUtils.getInteger(context,R.integer.torviria_vlinearmenu_tabletpad_max_itemcount_rom13_5);
         return VResUtils.getInteger(context,R.integer.torviria_vlinearmenu_max_itemcount_rom13_5);
     }
@@ -91,30 +138,29 @@
      * @return
      */
     public static int getMenuWidth(Context context,ResponsiveState2 stateHolder,int layoutType,int itemCount){
-        // Stays WRAP_CONTENT unless a branch assigns a pixel width. On device 2 with a layoutType
-        // other than 1, the width steps with itemCount: 7 or more, 5 to 6, and 1 to 4. Example: 6
-        // items use the 5-6 width, while 0 items keep WRAP_CONTENT. Layout type 1 on device 2, and
-        // every other device, ignore itemCount.
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if(stateHolder != null && stateHolder.device == 2){
-            if(layoutType == 1){
-                width = VResUtils.getDimensionPixelSize(context,R.dimen.torviria_vlinearmenu_tabletpad_width_immesive_rom13_5);
-            }else{
-                if(itemCount >= 7)
-                    width = VResUtils.getDimensionPixelSize(context,R.dimen.torviria_vlinearmenu_tabletpad_maxwidth_7_rom13_5);
-                else if(itemCount >= 5)
-                    width = VResUtils.getDimensionPixelSize(context,R.dimen.originui_vlinearmenu_tabletpad_maxwidth_5_6_rom13_5);
-                else if(itemCount >= 1)
-                    width = VResUtils.getDimensionPixelSize(context,R.dimen.originui_vlinearmenu_tabletpad_maxwidth_1_4_rom13_5);
-            }
-            return width;
-        }
-        if(layoutType == 1){
-            width = VResUtils.getDimensionPixelSize(context,R.dimen.torviria_vlinearmenu_width_immesive_rom13_5);
-        }else{
-            width = VResUtils.getDimensionPixelSize(context,R.dimen.torviria_vlinearmenu_width_rom13_5);
-        }
-        return width;
+        // Only the tablet pad outside the immersive layout looks at itemCount.
+        final boolean immersive = layoutType == LAYOUT_TYPE_IMMERSIVE;
+        if(!isTabletPad(stateHolder))
+            return VResUtils.getDimensionPixelSize(context, immersive
+                    ? R.dimen.torviria_vlinearmenu_width_immesive_rom13_5
+                    : R.dimen.torviria_vlinearmenu_width_rom13_5);
+        if(immersive)
+            return VResUtils.getDimensionPixelSize(context,R.dimen.torviria_vlinearmenu_tabletpad_width_immesive_rom13_5);
+        return getTabletPadWidth(context, itemCount);
+    }
+
+    /**
+     * Tablet pad width outside the immersive layout. It steps with itemCount: 7 or more, 5 to 6,
+     * and 1 to 4. Without items the result is WRAP_CONTENT.
+     */
+    private static int getTabletPadWidth(Context context, int itemCount){
+        if(itemCount >= 7)
+            return VResUtils.getDimensionPixelSize(context,R.dimen.torviria_vlinearmenu_tabletpad_maxwidth_7_rom13_5);
+        if(itemCount >= 5)
+            return VResUtils.getDimensionPixelSize(context,R.dimen.originui_vlinearmenu_tabletpad_maxwidth_5_6_rom13_5);
+        if(itemCount >= 1)
+            return VResUtils.getDimensionPixelSize(context,R.dimen.originui_vlinearmenu_tabletpad_maxwidth_1_4_rom13_5);
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -128,19 +174,14 @@
             return false;
         if(!isChild)
             return false;
-        if(itemCount != 3)
-            return false;
-        if(layoutType != 1)
+        if(itemCount != FLOATING_ITEM_COUNT)
+            return false;
+        if(layoutType != LAYOUT_TYPE_IMMERSIVE)
             return false;
         if(!useFloating)
             return false;
-        if(stateHolder.getDevice() == 2)
-            return false;
-        if(stateHolder.getDevice() == 8)
-            return false;
-        if(stateHolder.getDevice() == 16 && stateHolder.display.getDisplayId() == 1){
-            return false;
-        }
+        if(!isFloatingDevice(stateHolder))
+            return false;
         if(ResponsiveUtils.isValidWindowFlag(stateHolder.window))
             return false;
         if(ResponsiveUtils.toRomType(stateHolder.rotation) != Configuration.ORIENTATION_LANDSCAPE)
@@ -209,7 +250,7 @@
         if(!(layoutParams instanceof FrameLayout.LayoutParams))
             return;
         int gravity = Gravity.CENTER;
-        if(layoutType != 0 && alignTitleLeft)
+        if(layoutType != LAYOUT_TYPE_STANDARD && alignTitleLeft)
             gravity = Gravity.CENTER_HORIZONTAL;
         if(((FrameLayout.LayoutParams)layoutParams).gravity == gravity)
             return;
